The sheep_gray block's outline is written out four times, once per horizontal facing. Each copy is the same eleven pieces, rotated by hand into separate literal tables. Any change to the model means editing all four copies consistently, and nothing catches a copy that drifts. The method also rebuilds all eleven pieces and merges them on every shape query.

The model should be stated once, for the NORTH facing, and the other facings should follow from it. The resulting outlines must match today's for every facing and keep the per-position offset. The file's comments should describe the geometry as it is then kept.

Today func_220053_a reads the offset vector from the state and switches on FACING. Each case builds eleven cuboids with func_208617_a, merges them through VoxelShapes.func_216384_a and shifts the result with func_197751_a. The four cases hold four separate literal tables. The javadoc above the method already says what they are: one NORTH model, re-laid by quarter turns on the 16-unit grid. EAST maps (x, z) to (16 − z, x), WEST maps (x, z) to (z, 16 − x), and the default case, which covers SOUTH, maps (x, z) to (16 − x, 16 − z). The heights pass through unchanged.

The weakness is that this rule exists only in comments, while the code carries its expanded output. Someone who nudges the head piece or adds a twelfth piece has to do the same arithmetic three more times by hand. A slip in one facing gives an outline that disagrees with the model only when the block faces that way, which is easy to miss. The geometry is the part of this class most likely to change when the model is reworked, so it should have a single source.

Before replacing the tables I check that they really follow the stated rule, so that deriving them changes nothing. NORTH's second piece is 8.80, 0, 11.50, 10.80, 2.50, 13.50. Under the WEST rule that becomes 11.50, 0, 16 − 8.80 = 7.20, 13.50, 2.50, 16 − 10.80 = 5.20, which is exactly WEST's second literal. The body piece 4.80, 4.50, 3, 11.30, 10, 14.5 under the EAST rule becomes 13, 4.50, 4.80, 1.5, 10, 11.30, which matches EAST's ninth literal. The last piece, 6.30, 8, 0.50, 9.80, 11.50, 1, gives 9.70, 8, 15.5, 6.20, 11.5, 15 under the SOUTH rule, as the default case has it. I also spot-check SOUTH's fourth piece and WEST's tenth, and both match. The hand tables are faithful, so a derived version reproduces them.

The plan is to hold the NORTH pieces in one static double[][] table, each row x1, y1, z1, x2, y2, z2, copied verbatim from the present NORTH case. A small static helper turns one row into a cuboid for a given facing by applying the mapping for that facing to the x and z coordinates. A static builder walks the four horizontal facings and merges each facing's eleven cuboids into one VoxelShape. It stores these in an EnumMap keyed by Direction, assigned once to a static final field. func_220053_a then looks up the shape for the state's FACING and applies the same offset as before.

The surrounding code suggests another route: keep the switch and have each case call a rotate helper on the NORTH list at query time. That still leaves four branches that must agree, and it still allocates and merges eleven shapes on every query. Computing the four shapes once when the class loads removes both problems. It also fits the data, since the outline depends only on FACING and WATERLOGGED does not affect it. The offset stays per call because it depends on the position, and func_197751_a produces a new shifted shape instead of changing the shared one, which is probably how VoxelShape behaves throughout.

I keep the rotation rules in a switch over Direction in the helper, with NORTH as the default. These are the same three formulas the method's comments already state, so the mapping comments move onto the helper, where they now describe real code. The method's own javadoc shrinks to say that it returns the prebuilt shape for FACING, shifted by the offset.

Reversed bounds need a quick check. EAST turns z 3–5 into x 13–11, so the first x is larger than the second. The present EAST, WEST and default tables already pass such pairs to func_208617_a, so the factory accepts them today. The derived calls pass exactly the same ordering and take the same path.

Floating point changes the results only by a hair. 16 − 10.30 in doubles is 5.699999999999999, not the literal 5.70, and values such as 16 − 8.80 can differ in the last bit in the same way. After division by 16 these are far below anything collision, ray tracing or outline drawing can show, so I do not round.

The old default branch also caught "any value not matched above". FACING is the horizontal property from HorizontalBlock, so only the four horizontal values can reach the method and the map covers all of them. To keep the old fallback anyway, the lookup uses getOrDefault with the SOUTH shape. A state that somehow carried UP or DOWN then gets SOUTH's outline, as it does today, and no null can reach func_197751_a.

Static initialisation order matters. The piece table must be declared before the map, because the map's initialiser calls the builder, and the builder reads the table. Both go directly after FACING and WATERLOGGED, table first. The builder does not touch FACING; it iterates an explicit array of the four horizontal Directions, so it never depends on property internals. The map is filled during class initialisation and never written again, so concurrent reads from render and server threads are safe.

For merging I call func_216384_a with the first cuboid and an array of the remaining ten. This is the same varargs method the present code calls with eleven literal arguments, so no new API is involved. Two new java.util imports are needed, EnumMap and Map, and they go beside the existing Collections and List imports.

Two worked examples show the equivalence. For a state facing EAST at a position with zero offset, the present code returns the union of its literal EAST pieces, the first being 13.00, 10.00, 5.80, 11, 12.00, 10.30. The new code maps NORTH's first row 5.80, 10.00, 3, 10.30, 12.00, 5 through (16 − z, x) and gets 13, 10, 5.80, 11, 12, 10.30, the same box. For SOUTH, the present first piece is 10.20, 10.00, 13.00, 5.70, 12.00, 11.00. The derived one is 10.2, 10, 13, 5.699999999999999, 12, 11, equal up to that last-bit rounding.

A test should compare, for each of the four facings, the bounding boxes from the new method against the present literal tables within a small epsilon, piece by piece or by comparing the merged shapes. It should also pin that rotating a NORTH state with func_185499_a by CLOCKWISE_90 yields EAST, and that its outline equals the EAST entry. That ties the rotation of the state to the rotation of the geometry.

The file's header comment lists what the class does, and it gains one sentence saying the outline is kept as a single NORTH table turned for the other facings. Callers see nothing different. The registry name, the public FACING and WATERLOGGED fields, the block's properties and every other override stay as they are, and the new members are private.

@@ -4,12 +4,15 @@
  * is filled by ObjectHolder, so both the item supplier and clientLoad read that field instead of
  * holding their own instance. CustomBlock stores FACING and WATERLOGGED in each state. Placement
  * sets both properties, rotation and mirroring change only FACING, and the shape, fluid state and
- * neighbour updates read them back.
+ * neighbour updates read them back. The outline is kept as a single NORTH-facing table of pieces
+ * and turned by quarter turns for the other facings.
  */
 package net.alretor.toycraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alretor.toycraft.ToycraftModElements;
 import net.alretor.toycraft.itemgroup.ToycraftMinecraftTabItemGroup;
@@ -88,6 +91,27 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
+		 * The eleven pieces of the NORTH-facing model, each as x1, y1, z1, x2, y2, z2 on the
+		 * 16-unit grid. Every other facing is derived from this table, so it is the only place
+		 * the geometry is written down. Must be declared before SHAPES.
+		 */
+		private static final double[][] NORTH_PIECES = {
+				{5.80, 10.00, 3, 10.30, 12.00, 5},
+				{8.80, 0.00, 11.50, 10.80, 2.50, 13.50},
+				{8.80, 0, 5.50, 10.80, 2.50, 7.50},
+				{5.30, 0, 11.50, 7.30, 2.50, 13.50},
+				{5.30, 0, 5.50, 7.30, 2.50, 7.50},
+				{8.30, 2.50, 11, 11.30, 4.50, 14},
+				{8.30, 2.50, 5, 11.30, 4.50, 8},
+				{4.80, 2.50, 11, 7.80, 4.50, 14},
+				{4.80, 4.50, 3, 11.30, 10, 14.5},
+				{5.80, 7.50, 1, 10.30, 12, 3},
+				{6.30, 8, 0.50, 9.80, 11.50, 1}};
+		/**
+		 * One merged, unshifted shape per horizontal facing, built once from NORTH_PIECES.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+		/**
 		 * The default state is NORTH and not waterlogged, and func_196258_a overrides both on
 		 * placement; the two properties used here must be the ones added in func_206840_a.
 		 */
@@ -123,42 +147,29 @@
 		}
 
 		/**
-		 * Builds the shape from the same eleven six-number pieces, re-laid for each FACING and
-		 * shifted by the offset vector read from the state. Each variant is a quarter turn of
-		 * NORTH on a 16-unit grid; EAST maps (x, z) to (16 − z, x). For example, NORTH's first
-		 * piece x 5.80–10.30, z 3–5 becomes EAST's x 13–11, z 5.80–10.30.
+		 * Merges the NORTH pieces, turned for each horizontal facing, into one shape per facing.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape first = rotatedPiece(NORTH_PIECES[0], facing);
+				VoxelShape[] rest = new VoxelShape[NORTH_PIECES.length - 1];
+				for (int i = 1; i < NORTH_PIECES.length; i++)
+					rest[i - 1] = rotatedPiece(NORTH_PIECES[i], facing);
+				shapes.put(facing, VoxelShapes.func_216384_a(first, rest));
+			}
+			return shapes;
+		}
+
+		/**
+		 * Returns the prebuilt shape for the state's FACING, shifted by the offset vector read
+		 * from the state. A FACING without an entry falls back to the SOUTH shape.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(5.80, 10.00, 3 , 10.30, 12.00, 5), func_208617_a(8.80, 0.00, 11.50, 10.80, 2.50, 13.50), func_208617_a(8.80, 0, 5.50, 10.80, 2.50, 7.50), func_208617_a(5.30, 0, 11.50, 7.30, 2.50, 13.50), func_208617_a(5.30, 0, 5.50, 7.30, 2.50, 7.50), func_208617_a(8.30, 2.50, 11, 11.30, 4.50, 14 ), func_208617_a(8.30, 2.50, 5, 11.30, 4.50, 8), func_208617_a(4.80, 2.50, 11, 7.80, 4.50, 14 ) , func_208617_a(4.80, 4.50, 3, 11.30, 10, 14.5),
-							func_208617_a(5.80, 7.50, 1, 10.30, 12, 3),
-							func_208617_a(6.30, 8, 0.50, 9.80, 11.50, 1))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH rotated: z 11.50–13.50 becomes x 4.50–2.50, and x 8.80–10.80 becomes z
-				// 8.80–10.80.
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(13.00, 10.00, 5.80, 11, 12.00, 10.30), func_208617_a(4.50, 0, 8.80, 2.50, 2.50, 10.80), func_208617_a(10.50, 0, 8.80, 8.50, 2.50, 10.80), func_208617_a(4.50, 0, 5.30, 2.50, 2.50, 7.30), func_208617_a(10.50, 0, 5.30, 8.50, 2.50, 7.30), func_208617_a(5, 2.50, 8.30, 2, 4.50, 11.30 ), func_208617_a(11, 2.50, 8.30, 8, 4.50, 11.30 ), func_208617_a(5, 2.50, 4.80, 2, 4.50, 7.80 ), func_208617_a(13, 4.50, 4.80, 1.50, 10, 11.30 ),
-							func_208617_a(15, 7.50, 5.80, 13, 12, 10.30),
-							func_208617_a(15.50, 8, 6.30, 15, 11.50, 9.80))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// WEST maps (x, z) to (z, 16 − x); for example, NORTH's x 5.80–10.30 becomes z
-				// 10.20–5.70.
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(3.00, 10.00, 10.20, 5, 12.00, 5.70), func_208617_a(11.50, 0, 7.20, 13.50, 2.50, 5.20), func_208617_a(5.50, 0, 7.20, 7.50, 2.50, 5.20), func_208617_a(11.50, 0, 10.70, 13.50, 2.50, 8.70), func_208617_a(5.50, 0, 10.70, 7.50, 2.50, 8.70), func_208617_a(11, 2.50, 7.70, 14, 4.50, 4.70 ), func_208617_a(5, 2.50, 7.70, 8, 4.50, 4.70 ), func_208617_a(11, 2.50, 11.20, 14, 4.50, 8.20 ), func_208617_a(3, 4.50, 11.20, 14.50, 10, 4.70 ),
-							func_208617_a(1, 7.50, 10.20, 3, 12, 5.70),
-							func_208617_a(0.50, 8, 9.70, 1, 11.50, 6.20))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Covers SOUTH and any value not matched above; (x, z) maps to (16 − x, 16 − z),
-				// so z 3–5 becomes 13–11.
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(10.20, 10.00, 13.00, 5.70, 12.00, 11.00), func_208617_a(7.20, 0, 4.50, 5.20, 2.50, 2.50), func_208617_a(7.20, 0, 10.50, 5.20, 2.50, 8.50), func_208617_a(10.70, 0, 4.50, 8.70, 2.50, 2.50), func_208617_a(10.70, 0, 10.50, 8.70, 2.50, 8.50), func_208617_a(7.70, 2.50, 5, 4.70, 4.50, 2 ), func_208617_a(7.70, 2.50, 11, 4.70, 4.50, 8 ), func_208617_a(11.20, 2.50, 5, 8.20, 4.50, 2 ), func_208617_a(11.20, 4.50, 13, 4.70, 10, 1.50 ),
-							func_208617_a(10.20, 7.50, 15, 5.70, 12, 13),
-							func_208617_a(9.70, 8, 15.50, 6.20, 11.50, 15))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		/**
 		 * Declares both properties; every state access in this class relies on them being
@@ -167,6 +178,24 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		/**
+		 * Turns one NORTH piece (x1, y1, z1, x2, y2, z2) by quarter turns on the 16-unit grid;
+		 * heights are unchanged. EAST maps (x, z) to (16 − z, x), SOUTH to (16 − x, 16 − z) and
+		 * WEST to (z, 16 − x). For example, NORTH's first piece x 5.80–10.30, z 3–5 becomes
+		 * EAST's x 13–11, z 5.80–10.30.
+		 */
+		private static VoxelShape rotatedPiece(double[] p, Direction facing) {
+			switch (facing) {
+				case EAST :
+					return func_208617_a(16 - p[2], p[1], p[0], 16 - p[5], p[4], p[3]);
+				case SOUTH :
+					return func_208617_a(16 - p[0], p[1], 16 - p[2], 16 - p[3], p[4], 16 - p[5]);
+				case WEST :
+					return func_208617_a(p[2], p[1], 16 - p[0], p[5], p[4], 16 - p[3]);
+				default :
+					return func_208617_a(p[0], p[1], p[2], p[3], p[4], p[5]);
+			}
 		}
 		/**
 		 * Changes only FACING, passing it through the Rotation; WATERLOGGED is carried over
